On the poor-household search screen, the town spinner loses its selection whenever the activity is recreated, for example after the device is rotated. The town list is requested again and arrives fresh, and the spinner falls back to the first town, whatever the user had picked. Users have to pick the town again after every rotation. The chosen town should survive recreation and be selected again once the list has reloaded. If the reloaded list is too short to hold the old position, the spinner should keep its default selection.

Today `onCreate` sends the "XZ" list request and `initViews` builds `townDatas` as an empty `ArrayList` with an `AreaSelectAdapter` over it. When `LatLngListCallback.onResponse` gets a successful, non-empty list, it clears `townDatas`, adds the new entries and calls `adapter.notifyDataSetChanged()`. Nothing records which town the spinner showed. After recreation the activity starts with an empty list, the request runs again, and the spinner lands on the adapter's first entry. The `savedInstanceState` bundle reaches `onCreate` but is only passed on to `super`.

The fix is to save the spinner's selected position in `onSaveInstanceState` and read it back in `onCreate`. The restored value cannot be applied in `onCreate`, because the list is still empty then. So I keep it in a `pendingTownPosition` field. The callback applies it right after `notifyDataSetChanged()`, once `townDatas` holds the new entries. Once a non-empty list has arrived, the pending value is reset to `Spinner.INVALID_POSITION`. A later response then cannot force the old position back.

I also looked at saving the whole town list in the bundle, using fastjson to turn it into a string and back. That would avoid the second request. But it changes how fresh the data is, and it stores arbitrary server maps in saved state. The request is cheap and already runs on every create. Saving only an int keeps the change small and leaves the network behaviour exactly as it is.

I save a position, not some field of the town map. The keys that `AreaSelectAdapter` reads from each map are not something I want to depend on here. A position is the only thing this class knows for sure about the spinner. The cost is that if the server returns the towns in a different order, a different town gets selected. A bounds check at least makes sure the position is never out of range.

There are some edge cases. If the state is saved before the list has loaded, `townDatas` is still empty and `getSelectedItemPosition()` would give `INVALID_POSITION`. That would throw away a position restored from an earlier recreation, for example after two quick rotations. So when the list is empty I save `pendingTownPosition` instead. If the response is empty, is a `"{}"` object, or has null data, the callback never reaches the non-empty branch. The pending position then stays pending, which is right, because the old entries, if any, are left in place. If the restored position is not below `townDatas.size()`, I skip `setSelection` and just clear the pending value, so the spinner keeps its default.

Two examples. Say the user picks the third town (position 2) and rotates, and the reloaded list has five towns. Today the new spinner shows position 0. With the change, the bundle carries 2, `2 < 5` holds, and `setSelection(2)` puts the third town back. If the reloaded list has only two towns, `2 < 2` is false, so the spinner stays on position 0 and the pending value is cleared. On a first launch `savedInstanceState` is null, the pending value stays `INVALID_POSITION`, and `pendingTownPosition >= 0` fails, so behaviour is unchanged.

Other parts of the class need little. The bundle key is a private constant. The restore step is a private helper next to `onSaveInstanceState`, and the inner callback can call it because it is a non-static inner class. No public names change. The test helper that starts the activity with `start(FamilySearchActivity.class)` still gets a working instance, and on a fresh start nothing new happens.

A test should recreate the activity after selecting a position and deliver a list response. It should then check that the spinner's selected position matches the saved one. It should also check that a response shorter than the saved position leaves the selection at 0. Finally, it should check that saving state before any response keeps the previously restored position instead of -1.

@@ -45,6 +45,11 @@
     private List<Map> townDatas;
     private AreaSelectAdapter adapter;
 
+    private static final String STATE_TOWN_POSITION = "town_position";
+    // Town position restored from saved state, applied once the town list has loaded;
+    // INVALID_POSITION when there is nothing to restore.
+    private int pendingTownPosition = Spinner.INVALID_POSITION;
+
     @OnClick(R.id.left)
     public void left(){
         finish();
@@ -56,6 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.family_search_lay);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingTownPosition = savedInstanceState.getInt(STATE_TOWN_POSITION, Spinner.INVALID_POSITION);
+        }
         FpApi.latlngList("XZ", new LatLngListCallback("XZ") );
         initViews();
     }
@@ -71,6 +79,26 @@
         adapter = new AreaSelectAdapter(this,townDatas);
         town_sel.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the spinner has no real selection, so keep the one
+        // still waiting to be restored instead of losing it.
+        int position = townDatas != null && !townDatas.isEmpty()
+                ? town_sel.getSelectedItemPosition() : pendingTownPosition;
+        outState.putInt(STATE_TOWN_POSITION, position);
+    }
+
+    /**
+     * Reselects the town saved before recreation, if it still fits the loaded list.
+     */
+    private void restoreTownSelection() {
+        if (pendingTownPosition >= 0 && pendingTownPosition < townDatas.size()) {
+            town_sel.setSelection(pendingTownPosition);
+        }
+        pendingTownPosition = Spinner.INVALID_POSITION;
     }
 
     public class LatLngListCallback extends BaseStringCallback {
@@ -105,6 +133,7 @@
                     townDatas.clear();
                     townDatas.addAll(aList);
                     adapter.notifyDataSetChanged();
+                    restoreTownSelection();
                 }
             }
         }
